Every rebuild of the linear grid, whether from setAdapter or notifyDataSetChanged, throws away all of its cell views. It then asks the adapter for each one again with a null convertView. Adapters that inflate layouts pay the full inflation cost for every cell on every refresh. Adapters written in the usual convertView style never get to reuse anything.

When the grid is rebuilt for the same adapter, the cells it already built should go back to the adapter as convertView, matched by item view type. Views built for a different adapter must never be offered this way.

Today bindView clears the inner vertical layout and builds new rows. For every filled slot it calls adapter.getView(currentIndex, null, this). The null is hard-coded, so the adapter has to create a new view for each cell every time. notifyDataSetChanged rebuilds everything through bindView. So a refresh of a nine-cell grid means nine inflations even when only one item changed. The old cells are simply dropped along with their rows.

BaseAdapter already defines the protocol for reuse: a convertView of the right type is handed back, and the adapter rebinds it. This grid never builds views lazily and never scrolls, so there is nothing to recycle during a single bind. Across binds, though, there is a complete set of cell views that is thrown away immediately before an identical set is requested again. That gap is worth closing, because refreshing after a data change is the normal use of notifyDataSetChanged.

The approach I want is to remember the cell views of the last bind, in index order, together with the view type each was requested for. At the start of the next bind they are sorted into lists keyed by view type. Each new cell then takes a candidate of its own type from the front of the matching list and passes it as convertView. Taking from the front means a grid whose items did not move gives each index back the same view it had before. That keeps things like already-loaded images stable. Whatever the adapter returns, whether the reused view or a fresh one, becomes the active cell for the next round.

One alternative would be to walk the existing rows and pick out cell views by position. The rows also contain divider ImageViews and Space fillers, and which of those appear depends on the hash-border and divider flags. Telling cells apart there would be fragile. Keeping explicit lists of the views that getView returned avoids that guessing. It also lets me store the view type next to each view without tagging anything.

A second alternative would be to let scrap views survive across several binds. The grid would then hold detached views indefinitely, and a shrinking grid would keep its old cells alive with no bound. I keep the scrap local to one bind instead. Views not claimed during that bind are already detached from their old rows and simply become garbage. As a result the grid only ever holds the views it is displaying.

The old cells are still children of the old horizontal rows. notifyDataSetChanged removes those rows from the inner layout before calling bindView, and bindView removes them again, but the cells stay attached to their row objects. Adding such a view to a new row would fail because it already has a parent. So when the cells are moved into scrap, each one is first removed from whatever ViewGroup currently holds it. Then they can be added to the new rows.

View types need care. I read getViewTypeCount once per bind and getItemViewType per index. A scrap view is only offered when the requested type lies between zero and that count. Cells built for Adapter.IGNORE_ITEM_VIEW_TYPE are never put into scrap, which matches what the framework list views do with that value. If an adapter's type count shrinks between binds, scrap entries of types that are now out of range are never requested and are dropped.

Changing adapters is the case that must not reuse anything. The views one adapter built mean nothing to another. So setAdapter forgets the active cells whenever the new adapter is a different object. Setting the same adapter again keeps them, which makes a repeated setAdapter(adapter) behave like a refresh. setAdapter(null) also forgets them. After that, bindView still clears the layout and then throws "adapter is null!", exactly as before, because the clearing still precedes the null check.

Some per-cell state has to be refreshed on a reused view, and it is. The layout params are set again right after getView with zero width and weight 1. The click listener is replaced by a new one carrying the new index, item, row and column. A reused view therefore reports the values of its new position, not its old one. The currentIndex field is still assigned before getView, so an adapter that queries the corner methods from inside getView sees the same values it saw before.

Here is one example under the present lines. Seven items in three columns build three rows, and a refresh calls getView seven times with null. Under the new lines the first bind also passes null seven times, because nothing is active yet. A refresh with the same seven items then passes the previously built view for index 0 to index 0, and so on through index 6. For a plain BaseAdapter every type is 0 and the count is 1, so all seven are eligible.

If the data shrinks to four items, indices 0 to 3 receive the old views of 0 to 3, and the other three old views are released. If it then grows to nine items, the four current views are reused for indices 0 to 3, and indices 4 to 8 receive null. This is the point where keeping scrap only for one bind costs something, and I accept that for a fixed grid.

Mixed types work per list. Suppose an adapter reports type 1 for index 0 and type 0 for the rest, with a count of 2. Then the header-like cell only ever gets back the type 1 view, and the others share the type 0 list in index order. If a later refresh moves the type 1 item to index 2, index 0 takes the first type 0 view and index 2 takes the type 1 view.

A few other places need attention. The file header currently calls the grid non-recycling, and that becomes false, so it has to describe the reuse. The notifyDataSetChanged comment should say that existing cells are offered back. The imports need SparseArray, Adapter, ArrayList and List. I use explicit generic arguments rather than the diamond so the code fits whatever source level the project targets. Public names, setter behaviour, the order of dividers and Space fillers, and the exception text all stay as they are. The example caller that configures the grid and calls setAdapter once compiles and behaves the same; its first bind simply passes null everywhere.

A test should pin down several things. Call setAdapter, then notifyDataSetChanged with an adapter that records the convertView it receives, and check that each index gets the view it returned the first time. Check that setAdapter with a different adapter passes null for every cell. Check that a cell of type IGNORE_ITEM_VIEW_TYPE is never offered. Check that a refresh with more items than before passes null for the extra indices. Finally, check that a reused view added to the new rows does not throw for already having a parent, and that clicking it reports its new index.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed, non-recycling grid from an adapter out of nested LinearLayouts: a vertical inner
- * layout holds one horizontal row per group of numColumns items. Cells share each row's width
- * equally, the last row's missing cells are filled with Space, and optional divider strips go
- * between rows, between cells and, in hash-border mode, around the outside. Settings come from XML
- * attributes in init or from setters, but only apply on the next bindView, which setAdapter and
- * notifyDataSetChanged call. Clicks report the item, its index and its row and column.
+ * Builds a fixed grid from an adapter out of nested LinearLayouts: a vertical inner layout holds
+ * one horizontal row per group of numColumns items. Cells share each row's width equally, the last
+ * row's missing cells are filled with Space, and optional divider strips go between rows, between
+ * cells and, in hash-border mode, around the outside. Settings come from XML attributes in init or
+ * from setters, but only apply on the next bindView, which setAdapter and notifyDataSetChanged
+ * call. When the same adapter is bound again, the cell views of the previous bind are handed back
+ * to it as convertView, matched by item view type. Clicks report the item, its index and its row
+ * and column.
  */
 package com.vise.common_base.widget.linearview;
 
@@ -12,9 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +26,9 @@
 
 import com.vise.common_base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: hash border grid by LinearLayout
  */
@@ -51,6 +58,12 @@
     private int currentIndex;
     private OnItemClickListener onItemClickListener;
     private boolean isHashBorder = false;
+    /**
+     * Cell views built by the last bindView, in index order, and the view type each was requested
+     * for. The next bindView of the same adapter offers them back as convertView.
+     */
+    private final List<View> mActiveCells = new ArrayList<View>();
+    private final List<Integer> mActiveCellTypes = new ArrayList<Integer>();
 
     public LinearGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +123,11 @@
      * @param adapter
      */
     public void setAdapter(BaseAdapter adapter) {
+        if (adapter != this.adapter) {
+            // Views built by another adapter are never offered as convertView to this one.
+            mActiveCells.clear();
+            mActiveCellTypes.clear();
+        }
         this.adapter = adapter;
         bindView();
     }
@@ -122,13 +140,16 @@
      * 绑定视图
      */
     public void bindView() {
-        // Clearing comes before the null check, so setAdapter(null) empties the grid and then
-        // throws.
+        // Cells of the previous bind are detached from their old rows and sorted by view type so
+        // they can be reused. Clearing still comes before the null check, so setAdapter(null)
+        // empties the grid and then throws.
+        SparseArray<List<View>> scrapCells = scrapActiveCells();
         mLayout.removeAllViews();
         if (adapter == null)
             throw new RuntimeException("adapter is null!");
 
         int total_item_count = adapter.getCount();
+        int viewTypeCount = adapter.getViewTypeCount();
         // Rows round up: 7 items in 3 columns give quotient 2 and remainder 1, so 3 rows.
         int remainder = total_item_count % mRequestedNumColumns;
         int quotient = total_item_count / mRequestedNumColumns;
@@ -163,7 +184,13 @@
                 }
 
                 if (currentIndex < total_item_count) {
-                    final View view = adapter.getView(currentIndex, null, this);
+                    // A cell of the same type from the previous bind, or null, is passed as
+                    // convertView; whatever the adapter returns becomes the active cell.
+                    int viewType = adapter.getItemViewType(currentIndex);
+                    View convertView = obtainScrapCell(scrapCells, viewType, viewTypeCount);
+                    final View view = adapter.getView(currentIndex, convertView, this);
+                    mActiveCells.add(view);
+                    mActiveCellTypes.add(viewType);
                     // Zero width with weight 1 gives each cell an equal share; the Space cells
                     // below use the same weight so a short last row still lines up with the
                     // columns above.
@@ -228,6 +255,50 @@
     }
 
     /**
+     * Detaches the cells of the last bind from their rows and groups them by view type, keeping
+     * index order within each type. Cells built for IGNORE_ITEM_VIEW_TYPE are dropped. Scrap
+     * cells that the next bind does not claim are released with it.
+     */
+    private SparseArray<List<View>> scrapActiveCells() {
+        SparseArray<List<View>> scrapCells = new SparseArray<List<View>>();
+        for (int i = 0; i < mActiveCells.size(); i++) {
+            View cell = mActiveCells.get(i);
+            detachFromParent(cell);
+            int viewType = mActiveCellTypes.get(i);
+            if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE)
+                continue;
+            List<View> cells = scrapCells.get(viewType);
+            if (cells == null) {
+                cells = new ArrayList<View>();
+                scrapCells.put(viewType, cells);
+            }
+            cells.add(cell);
+        }
+        mActiveCells.clear();
+        mActiveCellTypes.clear();
+        return scrapCells;
+    }
+
+    /**
+     * Takes the first scrap cell of the given type, so an unchanged grid gets each index's old
+     * view back; returns null for types outside 0 .. viewTypeCount - 1 or when none is left.
+     */
+    private View obtainScrapCell(SparseArray<List<View>> scrapCells, int viewType, int viewTypeCount) {
+        if (viewType < 0 || viewType >= viewTypeCount)
+            return null;
+        List<View> cells = scrapCells.get(viewType);
+        if (cells == null || cells.isEmpty())
+            return null;
+        return cells.remove(0);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * After a bindView that built rows, currentIndex holds the last cell index, rowCount *
      * numColumns - 1, so with 3 rows of 3 only isRightBottom is then true.
      */
@@ -292,7 +363,8 @@
     }
 
     /**
-     * Unlike bindView, returns quietly when no adapter is set.
+     * Unlike bindView, returns quietly when no adapter is set. The current cell views are
+     * offered back to the adapter as convertView.
      */
     public void notifyDataSetChanged() {
         if (this.adapter == null) return;
